During a long episode on the TV player, source recovery works only once. If playback fails early and refreshed sources bring it back, another failure much later, with no lower quality to fall back to, gives up at once although fresh sources would probably fix it again. We want such a later failure to get another refresh, provided the episode has really played for at least a minute since the last one. Paused or buffering time should not count. A failure sooner than that must still stop as it does now, so that a broken source never causes endless refreshing.

When an error arrives and no fallback quality is found, the listener looks at sourceRecoveryAttempted. If the flag is false, it sets it to true and calls refreshEpisodeSources for the episode. If the flag is already true, it takes the other branch, which writes an issue message instead of refreshing. The comments describe this as a one-shot, and for two failures in quick succession that is exactly right.

The weakness is that the flag only records that a refresh happened, not whether it helped. A refresh that restored playback for most of an hour looks the same as one that bought three seconds. Source addresses for streamed episodes often stop working after a while, so a long episode can plausibly need more than one refresh, and the second need has nothing to do with the first failure.

What I want to know at the moment of failure is how long the episode has played since the last refresh. The natural source for that is onIsPlayingChanged, which today only copies its argument into the Compose state. Its true and false calls mark the start and end of each stretch of real playback, so pauses and buffering fall out by themselves. Each finished stretch goes into a running total, and the start of the current stretch is remembered separately.

I consider comparing player positions instead, since the listener already deals in positions. That breaks on seeking: a jump twenty minutes ahead would look like twenty minutes of healthy playback. Clearing the flag whenever the player becomes ready is simpler still, but a source that loads briefly and then dies would be refreshed over and over. Measured playing time avoids both, and SystemClock.elapsedRealtime is suitable because it does not jump when the wall clock is changed.

Take a refresh followed by 45 minutes of uninterrupted playback and then an error without a fallback quality. At present the condition sees the flag as true and goes to the giving-up branch. With the new rule the played time is 2,700,000 ms, above the limit of 60,000 ms, so the sources are refreshed again. If the error comes after 4 seconds instead, 4,000 ms is below the limit and the result is the same as today: no second refresh. Exactly 60,000 ms counts as enough.

Timing around the error needs care. The playing flag may still be up when the error callback runs, so the total has to include the unfinished stretch, or an unbroken 45 minutes would count as nothing. The reverse trap comes straight after: once a refresh is requested, a playing-stopped callback can still arrive, and it would add the old stretch to the fresh total. So the refresh both zeroes the total and forgets the start of the current stretch, and a late false call then adds zero.

The first failure keeps its present behaviour, because an unset flag still allows the refresh regardless of the clock. The flag itself stays true after later refreshes, so anything else that reads it finds the same meaning: a recovery has been attempted. I also leave the fallback-quality path alone. Stepping down in quality does not request new sources, so playing time before and after such a step still belongs to the same refresh.

PlayerScreen constructs this listener and TelevisionListenerDisposable holds one. The constructor parameters stay as they are, so neither has to change. The listener is probably rebuilt when the playback address or quality changes, and its total then starts from zero again. That errs on the cautious side, since it can only delay another refresh. If it is rebuilt while the player is already playing, there may be no new callback to mark the start, so I take the starting point from player.isPlaying at construction.

A minute is a judgement, not a measured value. It is long enough that a source which fails almost immediately cannot earn another attempt, and short enough that an ordinary viewing session does. Every refresh after the first then costs at least a minute of real playback, which bounds the rate. One thing still has to be checked elsewhere: whether playback resumes near the failure point after a refresh. If it restarted from the beginning, a fault at a fixed point late in the episode could be reached and retried repeatedly, though never quickly.

Tests should pin down both sides of the limit under a controlled clock: just under a minute gives no second refresh, and a minute or more gives one. They should also cover an error raised while playing is still true, two short stretches separated by a long pause that add up to less than a minute, and a playing-stopped call arriving after a refresh. In that last case an immediate further error must not trigger another refresh.

@@ -4,11 +4,13 @@
  * reaching the end marks the episode watched and opens the next one once, and reaching ready
  * re-arms that guard and clears an issue message. Three video callbacks recompute rotation and
  * bump a nonce. Errors step down to a fallback quality when one is found, or else refresh the
- * sources once, with sourceRecoveryAttempted as the one-shot flag kept across calls.
+ * sources, with sourceRecoveryAttempted as the flag kept across calls. Once it is set, a further
+ * refresh is allowed only after a minute of playing time since the last one.
  */
 package com.example.hanakori
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -45,6 +47,17 @@
     private val controlsVisible: MutableState<Boolean>,
     private val controlsNonce: MutableLongState
 ) : Player.Listener {
+    private companion object {
+        // Playing time after which an earlier source refresh counts as having worked.
+        const val SOURCE_RECOVERY_REARM_MS = 60_000L
+    }
+
+    // Playing time since the last source refresh: the finished stretches, and the start of the
+    // current one, which is null while nothing is playing.
+    private var finishedPlayingMs = 0L
+    private var playingStartedAtMs: Long? =
+        if (player.isPlaying) SystemClock.elapsedRealtime() else null
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Reads player.isPlaying instead of playWhenReady, since playWhenReady can be true while
         // the player is still buffering and not playing.
@@ -53,6 +66,31 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
+        if (isPlaying) {
+            playingStartedAtMs = SystemClock.elapsedRealtime()
+        } else {
+            finishedPlayingMs = playedSinceRefreshMs()
+            playingStartedAtMs = null
+        }
+    }
+
+    private fun playedSinceRefreshMs(): Long {
+        // The player may still count as playing when an error arrives, so the unfinished stretch
+        // is included.
+        val currentStretchMs = playingStartedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedPlayingMs + currentStretchMs
+    }
+
+    private fun canRefreshSources(): Boolean {
+        return !sourceRecoveryAttempted.value ||
+            playedSinceRefreshMs() >= SOURCE_RECOVERY_REARM_MS
+    }
+
+    private fun resetPlayedSinceRefresh() {
+        // Forgetting the current stretch keeps a late playing-stopped callback from adding time
+        // that was played before the refresh.
+        finishedPlayingMs = 0L
+        playingStartedAtMs = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -126,8 +164,9 @@
             selectedQualityHeight.intValue = fallbackQuality.height
             viewModel.savePreferredQuality(fallbackQuality.quality, fallbackQuality.height)
         } else {
-            // The first failure without a fallback quality refreshes the sources once.
-            if (!sourceRecoveryAttempted.value) {
+            // The first failure without a fallback quality refreshes the sources. A later one does
+            // so again only if the episode has played long enough since the last refresh.
+            if (canRefreshSources()) {
                 if (isUnsupportedCurrentSelection) {
                     playbackIssueMessage.value = context.getString(
                         R.string.player_quality_not_supported_retrying,
@@ -138,9 +177,11 @@
                     controlsVisible.value = true
                     controlsNonce.longValue = controlsNonce.longValue + 1L
                 }
-                // The flag is set before the refresh, so a second failure without a fallback takes
-                // the final branch instead of refreshing again.
+                // The flag is set and the playing time cleared before the refresh, so another
+                // failure soon afterwards without a fallback takes the final branch instead of
+                // refreshing again.
                 sourceRecoveryAttempted.value = true
+                resetPlayedSinceRefresh()
                 viewModel.refreshEpisodeSources(episode.id, true)
             } else {
                 playbackIssueMessage.value =
